Building a `Condition` in code takes several steps today: create an empty object, call `setField`, call `setOperator`, then add each value to the list returned by `getValues()`. Rules built by hand are long and easy to leave half-filled. I would like to create a complete condition (field, operator and its values) in one expression. JAXB must still be able to unmarshal it, and existing code must keep working.

Right now `Condition` has no constructor of its own, so Java gives it the implicit no-argument one. The only way to fill it is through the two setters and the live list from `getValues()`. The class gives no setter for `values`, so every caller that wants a value has to reach into the list itself. A CONTAINS condition on "GPL" already takes two statements after `new Condition()`. A rule with several conditions repeats that pattern many times, and it is easy to forget the operator or a value.

I will add a constructor that takes the field, the operator and the values as varargs, in the same order as the `propOrder` of the type. Once I declare any constructor, Java drops the implicit no-argument one. So I also have to declare `public Condition()` explicitly. JAXB needs it to unmarshal, and existing code calls `new Condition()` before the setters. I considered adding a `setValues` method or a fluent `withValues`. A setter would clash with the documented live-list contract of `getValues()`, which says there is deliberately no setter. A constructor leaves that contract alone and still lets callers add values later through `getValues()`.

For the values I fill the list through `getValues()`, so the lazy creation stays in one place. I copy them with `Collections.addAll`, which needs a new import of `java.util.Collections`. The varargs array is copied into the `ArrayList` and not wrapped. This means the caller's array is never shared with the object, and the list stays growable for later `getValues().add(...)` calls.

There are a few edge cases:
- If the array is null, as in an explicit `(String[]) null`, I guard against it and leave the list untouched. `getValues()` still returns an empty list as before.
- A null element inside the array is copied as is. That matches the `nillable = true` comment on the field: one null string becomes an element marked nil, and the count of values is kept.
- Calling with no values at all gives an empty list, which marshals to no values elements, exactly like a condition that was never given any.
- Null field or operator are allowed, as with the setters, because the schema has them at minOccurs 0.

Two examples:
- Today, `new Condition()` followed by `setOperator(OperatorEnum.CONTAINS)` and `getValues().add("GPL")` gives operator CONTAINS and values ["GPL"]. With the new constructor, `new Condition(null, OperatorEnum.CONTAINS, "GPL")` gives the same state in one expression: field null, operator CONTAINS, values ["GPL"].
- `new Condition(null, OperatorEnum.CONTAINS, "GPL", null)` gives values ["GPL", null], which marshals as two values elements, the second nil.

A test should check three things:
- An object built with the new constructor marshals and unmarshals to the same field, operator and values as one built the old way.
- A null entry survives the round trip as a nil element.
- The list returned after construction still accepts `add`.

@@ -1,6 +1,7 @@
 package com.garnorio.sdk.codecenter.approval.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,32 @@
 	// values is kept.
 	@XmlElement(nillable = true)
 	protected List<String> values;
+
+	/**
+	 * Creates an empty condition. JAXB needs this constructor to unmarshal, so
+	 * it must stay even though another constructor is declared.
+	 */
+	public Condition() {
+	}
+
+	/**
+	 * Creates a condition with its field, operator and values set in one step.
+	 * 
+	 * @param field
+	 *            the field to test, may be null
+	 * @param operator
+	 *            the operator to apply, may be null
+	 * @param values
+	 *            the values to compare against, in order; a null entry is kept
+	 *            and written as an element marked nil
+	 */
+	public Condition(ExpressionFieldToken field, OperatorEnum operator, String... values) {
+		this.field = field;
+		this.operator = operator;
+		if (values != null) {
+			Collections.addAll(getValues(), values);
+		}
+	}
 
 	/**
 	 * Gets the value of the field property.
